TrajectoryView always draws the dots and the bar below its ring, so the last entry of a trajectory appears to lead on to another one. Let screens turn that lower part off for an entry, keeping the ring and today's default look.

onDraw calls drawCircle, drawPoints and drawLine unconditionally, so every marker gets the ring, the column of eight dots and the bar. Apart from the paint and the sizes read from resources, the only per-instance state near the top of the class is selected, and nothing there says whether another entry follows. ItemWorkTrajectoryBinding holds a TrajectoryView, so the view is probably used once per row of a list. The final row then points at an entry that does not exist.

I want a public Boolean property, tailVisible, which defaults to true and calls invalidate() when it is assigned. Tying the behaviour to selected would be wrong, because a selected entry need not be the last one. Hiding the whole view would also lose the ring. An XML attribute would need a new styleable entry in the resources, and a row usually learns that it is last only when it is bound, so a property settable from code fits better. Layouts that use data binding can probably set it too, through the generated setter.

With tailVisible left at true, onDraw makes the same three calls in the same order as now, so the existing TrajectoryView(activity) construction in WidgetsTest still compiles and draws all three parts. With tailVisible set to false, the present code has no equivalent and would still draw the dots and the bar, whereas the new onDraw stops after drawCircle. The shared Paint needs some care, because each step must leave the color and style that the next one expects. When the tail is skipped, the next step is drawCircle in the following frame, which is already the first step today, so I expect no stale state, though the selected case deserves a check.

Recycled rows are the main trap: a row that was last and is later reused keeps false until someone assigns true, so the binding code has to set the property on every bind. The header comment also has to say that the dots and the bar are optional. A test should draw the view into a bitmap with tailVisible false and find nothing below the ring, then set it back to true and find the dots and the bar again, both with and without selection.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical trajectory marker: a ring at the top that is filled inside when selected, a
- * column of eight small dots below it, and a thin bar near the bottom. All sizes are read from
+ * column of eight small dots below it, and a thin bar near the bottom. The dots and the bar are
+ * left out when tailVisible is false. All sizes are read from
  * resources once in init. onDraw then shares one Paint across drawCircle, drawPoints and drawLine
  * in that order, so each step must leave the color and style the next one expects.
  */
@@ -38,6 +39,16 @@
      * by it.
      */
     private var selected: Boolean = false
+
+    /**
+     * Whether the dots and the bar below the ring are drawn. Set it to false for the last entry
+     * of a trajectory, which has nothing to lead on to. Recycled rows must set it on every bind.
+     */
+    var tailVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Used as the circle's diameter: the centre and the radius are half of it.
@@ -85,8 +96,10 @@
         super.onDraw(canvas)
         paint.isAntiAlias = true
         drawCircle(canvas)
-        drawPoints(canvas)
-        drawLine(canvas)
+        if (tailVisible) {
+            drawPoints(canvas)
+            drawLine(canvas)
+        }
     }
 
     /**
